The collection screen forgets which of its three tabs is open when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone browsing the second or third tab comes back to the first tab and its records, and has to find their place again. After a recreation, the screen should show the tab that was selected before, with that tab's label and underline highlighted and its records loaded. Opening the screen afresh should still start on the first tab, and tapping tabs should behave as it does today.

The selected tab exists in two forms. One is the filter pair `dataType` and `functionType`, which the tab click listeners set before calling `getCollectList()`. The other is the look of the three labels and underlines, which the same listeners set by hand. Both live only in the activity instance and its views. Nothing writes the filters to the instance state, and `onCreate` goes straight from `initRefresh()` to `clickListener()` without putting a tab back.

A recreated activity is a new object, so its filters return to their initial values. Those are probably the first tab's, 2 and 0, because the screen normally opens there. The text sizes, typefaces and underline visibility also come from the freshly inflated layout, since Android does not save those properties for ordinary views. The two forms therefore agree with each other, but on the wrong tab.

Take a user on the third tab, where the listener has set `dataType` to 2 and `functionType` to 100. Today a recreation drops the 100, and the first tab's records come back. With the filters saved, the new instance reads 2 and 100, picks tab 3, gives `tab3Tv` size 16 and bold, and makes `line3` the only visible underline. On the second tab `dataType` is 3, so the new instance picks tab 2 in the same way.

The order of those checks matters. The second tab's listener sets `dataType` to 3 but leaves `functionType` alone, so a user who goes from the third tab to the second has 3 and 100. If I looked at `functionType` first, that state would highlight the third tab. I therefore test `dataType` for 3 first, then `functionType` for 100, and treat everything else as the first tab. I save the leftover `functionType` as it is, so that the restored instance holds the same pair as the old one.

The simplest way to restore would be to call `performClick()` on the right tab from `onCreate`. That would also run the listener's `getCollectList()`, while the comment in `onCreate` says that the first load belongs to `onResume`. The same page would then be requested twice. Setting the two filters before `onResume` is enough, because that single first load then picks them up. I also do not save a separate tab number, since the filters already identify the tab and a third value could drift away from them.

Restoring still needs the highlighting without the reload, and at present that code is written out three times inside the listeners, nine assignments each. A fourth copy would be easy to get out of step, so I move the styling into one function, `showSelectedTab`, that takes the tab number, and each listener calls it with its own. The values stay the same: size 16 with the bold typeface for the selected label, size 14 with the default typeface for the other two, and `View.GONE` for the underlines that are not selected. The listeners keep their own assignments to `page`, `dataType` and `functionType`, and their calls to `getCollectList()`.

On a fresh start `savedInstanceState` is null, so the new block is skipped and the layout's own look stands. `MineFragment` starts this screen with a plain `Intent`, so that path does not change. I pass the current field values as defaults to `getInt`, so a bundle without these keys leaves the filters alone. I deliberately do not save the page number or the loaded records: the restored tab starts again from its first page, as it does after a tab tap.

A test should select the second tab, recreate the activity, and check that only `line2` is visible and that the request goes out with `dataType` 3. The same test for the third tab should expect 2 and 100. A third case should tap the third tab, then the second, and recreate, since that is the pair with the leftover `functionType`. It is also worth checking that a recreation causes only one initial load, and that a fresh launch still highlights the first tab.

@@ -51,6 +51,13 @@
         // Nothing is fetched here. The first load happens in onResume, because isToDetails starts
         // as true.
         initRefresh()
+        // A recreated screen gets its filters and tab highlight back before that first load.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt("dataType", dataType)
+            functionType = savedInstanceState.getInt("functionType", functionType)
+            // dataType is checked first, because tab 2 keeps the previous tab's functionType.
+            showSelectedTab(if (dataType == 3) 2 else if (functionType == 100) 3 else 1)
+        }
         clickListener()
         // The adapter is bound to the still-empty list at this point, so the grid and its click
         // handling exist before any data arrives.
@@ -67,6 +74,27 @@
             page = 1
             getCollectList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dataType", dataType)
+        outState.putInt("functionType", functionType)
+    }
+
+    /**
+     * Highlights the given tab (1 to 3) and resets the other two. It does not load anything.
+     */
+    private fun showSelectedTab(tab: Int) {
+        binding.tab1Tv.textSize = if (tab == 1) 16f else 14f
+        binding.tab2Tv.textSize = if (tab == 2) 16f else 14f
+        binding.tab3Tv.textSize = if (tab == 3) 16f else 14f
+        binding.tab1Tv.typeface = if (tab == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tab2Tv.typeface = if (tab == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tab3Tv.typeface = if (tab == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.line1.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        binding.line2.visibility = if (tab == 2) View.VISIBLE else View.GONE
+        binding.line3.visibility = if (tab == 3) View.VISIBLE else View.GONE
     }
 
     private fun initRefresh() {
@@ -148,15 +176,7 @@
         // Each tab restyles all three labels and underlines so that exactly one looks selected,
         // then reloads from page 1.
         binding.tab1.setOnClickListener {
-            binding.tab1Tv.textSize = 16f
-            binding.tab2Tv.textSize = 14f
-            binding.tab3Tv.textSize = 14f
-            binding.tab1Tv.typeface = Typeface.DEFAULT_BOLD
-            binding.tab2Tv.typeface = Typeface.DEFAULT
-            binding.tab3Tv.typeface = Typeface.DEFAULT
-            binding.line1.visibility = View.VISIBLE
-            binding.line2.visibility = View.GONE
-            binding.line3.visibility = View.GONE
+            showSelectedTab(1)
             page = 1
             dataType = 2
             functionType = 0
@@ -164,15 +184,7 @@
 
         }
         binding.tab2.setOnClickListener {
-            binding.tab1Tv.textSize = 14f
-            binding.tab2Tv.textSize = 16f
-            binding.tab3Tv.textSize = 14f
-            binding.tab1Tv.typeface = Typeface.DEFAULT
-            binding.tab2Tv.typeface = Typeface.DEFAULT_BOLD
-            binding.tab3Tv.typeface = Typeface.DEFAULT
-            binding.line1.visibility = View.GONE
-            binding.line2.visibility = View.VISIBLE
-            binding.line3.visibility = View.GONE
+            showSelectedTab(2)
             page = 1
             dataType = 3
             getCollectList()
@@ -180,15 +192,7 @@
         // functionType 100 is the same value onItemClick checks to open the single-item head
         // detail screen.
         binding.tab3.setOnClickListener {
-            binding.tab1Tv.textSize = 14f
-            binding.tab2Tv.textSize = 14f
-            binding.tab3Tv.textSize = 16f
-            binding.tab1Tv.typeface = Typeface.DEFAULT
-            binding.tab2Tv.typeface = Typeface.DEFAULT
-            binding.tab3Tv.typeface = Typeface.DEFAULT_BOLD
-            binding.line1.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-            binding.line3.visibility = View.VISIBLE
+            showSelectedTab(3)
             page = 1
             dataType = 2
             functionType = 100
